The outcome of a host mic request is applied to whichever room the presenter is in when the answer arrives. If the user has switched rooms by then, a late failure clears the badge and mute state in the new room, a late success hands the old room's mic to the presenter, and the report names the wrong room. A late answer should leave another room alone, while still freeing the old mic on failure, and should always be reported under the room the request was made in. When either room is unknown, the outcome should be handled as it is today.

The callback holds a presenter and a mic bean, and nothing that says which room the two belonged to when the host seat was asked for. Both result methods look up `aggregationInfo.roomInfo.id` on the presenter at the moment the answer comes in. That is a request-scoped question answered from mutable presenter state, and the two only agree as long as the user stays put between asking and being answered.

Take a request made in room "100" that fails after the presenter has moved to room "200". The present `onFailed` sets the bean's user to null, which is right, since that bean comes from "100". It then calls `updateBadge(null)` and `setMuted(false)` on the presenter's current view, which by now probably shows "200", and reports "failed" with id "200". On the success side, `onHostMicSuccess` receives a mic from "100" while the presenter is in "200", and the report again says "200". So the screen and the statistics can both be wrong, and nothing in the report would give it away.

The fix is to remember the room id when the callback is constructed. I expect the callback to be created as the request is sent, which makes the constructor the right moment, but that has to be checked where it is built. Taking the id from the presenter there keeps the constructor's signature unchanged, so existing callers compile as they are. Passing the id in as a third argument would be more explicit, but it would force a change on every caller for a value the presenter already carries. The constructor does now dereference the presenter, so a null presenter would fail there instead of when the result arrives; neither result method could work with one anyway.

With the id remembered, each result method asks whether the presenter has moved to another room. For the "100" to "200" case, `onFailed` still clears the bean's user but leaves the view alone, and `onSuccess` does not call `onHostMicSuccess`. Both report id "100". For a request made and answered in "100", the view calls, the presenter call, their order and the reported id are all what they are now.

Null ids need care. The current code deliberately carries on when aggregation info or room info is missing: the presenter is still notified and the report still goes out. I don't want a gap in the data to be read as a room switch, so only two known ids that differ count as having moved. If the id is null at construction and "100" by the time of the result, the outcome is applied and the report falls back to the current id, "100", as it does today. If the id is "100" at construction and missing later, the outcome is also still applied, but the report now carries "100" where it would have carried null, which is a small gain.

I considered dropping stale results altogether, without a report. That would lose the end of a process the statistics are meant to follow, and the seat request really did succeed or fail in its own room. Keeping the same step name, the same "success" and "failed" values and the same code and message arguments means only the room id can differ. What happens to a seat granted in a room that has been left is probably settled by leaving that room, and I would confirm that rather than start releasing seats from this callback.

The id lookup currently exists twice in slightly different shapes, and the constructor would make it three, so it becomes one small static helper. The comparison and the fallback sit beside it. In `onFailed` the comparison is made once, before either view call, so the badge and the mute state are always reset together or left alone together. The second read of the view stays as it is.

Tests should pin down a failure and a success after a switch from "100" to "200": the view and `onHostMicSuccess` are untouched, the bean's user is null after the failure, and the id is "100" in both reports. Beside those belong the same-room case and both null cases. Leaving a room and re-entering it before the answer compares as equal, so the outcome is applied; an id cannot tell the two visits apart, and I accept that.

@@ -1,8 +1,10 @@
 /*
  * Result callback for taking the host mic seat. On success it hands the mic to the presenter's
  * onHostMicSuccess. On failure it clears the mic's user and resets the view's badge and mute
- * state. Both paths then report the outcome to MicProcessStat under the host step with the current
- * room id, adding the error code and message only on failure.
+ * state. The outcome belongs to the room the presenter was in when the callback was created: if the
+ * presenter has moved to another room since, neither the view nor the presenter is touched. Both
+ * paths then report the outcome to MicProcessStat under the host step with the id of the room it
+ * belongs to, adding the error code and message only on failure.
  */
 package room.presenter;
 
@@ -18,56 +20,62 @@
 public final class RoomHostCallback implements ResultCallback<Object> {
     public final RoomAggregationPresenter presenter;
     public final RoomMicBean mic;
+    // The room the seat was requested in, or null when it was not known at that time.
+    private final String roomId;
 
     public RoomHostCallback(RoomAggregationPresenter roomAggregationPresenter, RoomMicBean roomMicBean) {
         this.presenter = roomAggregationPresenter;
         this.mic = roomMicBean;
+        this.roomId = currentRoomId(roomAggregationPresenter);
     }
 
     @Override
     public final void onFailed(int code, String msg) {
-        String id = null;
         // The bean's user is cleared whether or not a view is attached; the view updates below are
-        // skipped when the view is null.
+        // skipped when the view is null or the presenter has moved to another room.
         this.mic.user = null;
+        boolean sameRoom = !movedToAnotherRoom();
         RoomAggregationPresenter roomAggregationPresenter = this.presenter;
         RoomView view = roomAggregationPresenter.view;
-        if (view != null) {
+        if (sameRoom && view != null) {
             view.updateBadge(null);
         }
         // The view is read from the presenter again rather than reused, so this call sees the
         // presenter's current view.
         RoomView view2 = roomAggregationPresenter.view;
-        if (view2 != null) {
+        if (sameRoom && view2 != null) {
             view2.setMuted(false);
         }
-        // The room id stays null when aggregation info or its room info is missing, and the report
-        // is still sent.
-        RoomAggregationInfo aggregationInfo = roomAggregationPresenter.aggregationInfo;
-        if (aggregationInfo != null) {
-            BaseRoomBean baseRoomBean = aggregationInfo.roomInfo;
-            if (baseRoomBean != null) {
-                id = baseRoomBean.id;
-            }
-        }
-        MicProcessStat.reportMicProcess(id, "host", "failed", Integer.valueOf(code), msg);
+        MicProcessStat.reportMicProcess(reportRoomId(), "host", "failed", Integer.valueOf(code), msg);
     }
 
     @Override
     public final void onSuccess() {
         RoomMicBean roomMicBean = this.mic;
         RoomAggregationPresenter roomAggregationPresenter = this.presenter;
-        // The presenter is notified before the report, so onHostMicSuccess runs even when the room
-        // id turns out to be null.
-        roomAggregationPresenter.onHostMicSuccess(roomMicBean);
-        RoomAggregationInfo roomAggregationInfo = roomAggregationPresenter.aggregationInfo;
-        BaseRoomBean baseRoomBean;
-        String id;
-        if (roomAggregationInfo != null && (baseRoomBean = roomAggregationInfo.roomInfo) != null) {
-            id = baseRoomBean.id;
-        } else {
-            id = null;
+        // The presenter is notified before the report, and also when a room id is null; only a move
+        // to another room keeps the mic from it.
+        if (!movedToAnotherRoom()) {
+            roomAggregationPresenter.onHostMicSuccess(roomMicBean);
         }
-        MicProcessStat.reportMicProcess(id, "host", "success", null, null);
+        MicProcessStat.reportMicProcess(reportRoomId(), "host", "success", null, null);
+    }
+
+    // Null when aggregation info or its room info is missing.
+    private static String currentRoomId(RoomAggregationPresenter roomAggregationPresenter) {
+        RoomAggregationInfo aggregationInfo = roomAggregationPresenter.aggregationInfo;
+        BaseRoomBean baseRoomBean = aggregationInfo != null ? aggregationInfo.roomInfo : null;
+        return baseRoomBean != null ? baseRoomBean.id : null;
+    }
+
+    // Only two known ids that differ count as a move; a missing id does not.
+    private boolean movedToAnotherRoom() {
+        String currentId = currentRoomId(this.presenter);
+        return this.roomId != null && currentId != null && !this.roomId.equals(currentId);
+    }
+
+    // May still be null, and the report is sent regardless.
+    private String reportRoomId() {
+        return this.roomId != null ? this.roomId : currentRoomId(this.presenter);
     }
 }
